In the six-cell summary row, the percent achieved figure is shown bare, next to total and achieved figures that are bare as well. A value such as 75 in that cell can easily be read as a count. A screen building these rows should be able to ask for a percent sign after that figure. Screens that do not ask must keep exactly what they show today. When asked for, the sign must not be doubled, and it must not appear on a missing or blank value or on text that does not end in a digit. Stray spaces around a figure should not separate it from its sign.

The row puts the record's values into its cells as they come. The fifth cell gets li.perAch through a plain setText, and the comment above it says outright that no percent sign is appended. Its neighbours, li.total, li.ach and li.pending, are set the same way, so nothing in the text of the row itself tells a share apart from a count. A record with a total of 60, an achieved value of 45 and a perAch of 75 reads as three numbers of the same sort.

The cause is simply that the constructor offers no say in the matter. It takes a context, a record and a row index, and the index has nothing to do with how the figure is presented. A screen that wants the sign today would have to alter the record before passing it in, which mixes display text into data, or reach into the finished row and rewrite the cell. Both are worse than letting the row do it, since the row already decides what goes into each cell.

I do not want to append the sign unconditionally. EMULevel002 builds these rows with getActivity(), data and position, and that screen should look the same afterwards. So the three-argument constructor stays and hands over to a four-argument one with false for the new showPercentSign flag. A setter called after construction would be possible, but the text is filled in during construction, and a row for the "3P Score" task has no inflated cells at all, so a setter would need its own handling for a missing cell. With a constructor argument the question does not arise, because the flag is only read at the point where the fifth cell is filled.

The simplest version would be li.perAch + "%", but it goes wrong on several plausible values. A null would turn into the text "null%", an empty value into a lone "%", and a value that already carries its sign into "75%%". I therefore put the decision in a small private helper, withPercentSign, which appends only when the trimmed text ends in a digit. That one condition covers a blank value, a placeholder such as "N/A" or "-", and an already signed figure, without a separate list of special strings. Null is returned as null before anything is trimmed.

Taking perAch "75" as an example, the fifth cell shows "75" under the present lines, and still shows "75" through the three-argument constructor. With showPercentSign true it shows "75%". For "75%" the present lines show "75%", and the new ones do too whichever way the flag is set, because the last character is not a digit.

Spaces need a decision. If the value is "75 " and the sign is wanted, the helper uses the trimmed text, so the cell reads "75%" and not "75 %". Where no sign is added, the helper returns the value it was given, spaces included, so text it does not understand is left alone. The rule looks only at the last character, so something like "45/60" would also gain a sign; I accept that, because the field is meant to hold a percentage.

The helper takes and returns a CharSequence, which is what setText accepts for text. The field is probably a String, and that fits without conversion. The existing comment about the cell becomes false once the flag exists, so it has to say that the figure is shown as given unless the caller asks for the sign. The class comment should mention the choice too, since that is where someone building a row would look first.

A test should pin down both constructors with the same record: the three-argument one leaves "75" alone, and the four-argument one with true gives "75%". With the flag on, it should also check "75%", "N/A", an empty string and null for unchanged results, and "75 " for "75%". A "3P Score" record with the flag on is worth including, to confirm that the row still comes out empty.

@@ -3,6 +3,9 @@
  * percent achieved and pending, with alternating stripe backgrounds and padding set in code. A
  * record whose task is "3P Score" is skipped entirely, leaving the row as an empty LinearLayout
  * with no inflated children, so it takes no visible space from this class.
+ *
+ * A caller can ask for a percent sign after the percent achieved figure; rows built without that
+ * choice show the figure exactly as the record gives it.
  */
 package com.eldatec.smart.empowerment.adapters;
 
@@ -15,7 +18,19 @@
 
 public class EMUSummaryLIView002 extends LinearLayout {
 
+    // Builds the row with the percent achieved figure exactly as the record gives it.
     public EMUSummaryLIView002(Context context, EMUSummary li, int top) {
+        this(context, li, top, false);
+    }
+
+    /**
+     * @param context         context used to inflate the row
+     * @param li              record shown in the row
+     * @param top             row index, whose parity picks the stripe
+     * @param showPercentSign true to put a percent sign after the percent achieved figure
+     */
+    public EMUSummaryLIView002(Context context, EMUSummary li, int top,
+                               boolean showPercentSign) {
         super(context);
         // task must be non-null because equalsIgnoreCase is called on it; the match ignores case,
         // so "3p score" is skipped as well.
@@ -33,8 +48,12 @@
             txt_col2.setText(li.lastAch);
             txt_col3.setText(li.total);
             txt_col4.setText(li.ach);
-            // perAch is shown exactly as given; no percent sign is appended in this row.
-            txt_col5.setText(li.perAch);
+            // perAch is shown exactly as given unless the caller asked for a percent sign.
+            if (showPercentSign) {
+                txt_col5.setText(withPercentSign(li.perAch));
+            } else {
+                txt_col5.setText(li.perAch);
+            }
             txt_col6.setText(li.pending);
 
             LinearLayout ll_container = (LinearLayout) findViewById(R.id.ll_container);
@@ -69,4 +88,21 @@
             txt_col6.setPadding(5, mTopBottom, 5, mTopBottom);
         }
     }
+
+    /**
+     * Returns the trimmed figure followed by a percent sign, or the value as given when it does
+     * not end in a digit.
+     */
+    private static CharSequence withPercentSign(CharSequence perAch) {
+        if (perAch == null) {
+            return null;
+        }
+        String figure = perAch.toString().trim();
+        // Blank values, placeholders such as "N/A" and figures that already carry the sign do
+        // not end in a digit, so they are left alone.
+        if (figure.length() == 0 || !Character.isDigit(figure.charAt(figure.length() - 1))) {
+            return perAch;
+        }
+        return figure + "%";
+    }
 }
